When a report asks an open plot editor for the passive graphics of the plot it is showing, the plot comes back with factory settings. Whatever the user has chosen in the plot, series and text side panels is lost, so the report does not match the screen.

The report graphics should carry the editor's current settings whenever they draw the same plot the editor shows. An editor that has not been opened, or a request for a different object, should keep giving factory settings. Later changes in the editor must not alter graphics already handed out.

The report path starts in getInactiveGraphics. It makes a fresh instance of the runtime class by reflection, hands it the manager, switches interaction off, calls buildNodes with the first input object and returns that instance's three nodes. Nothing in the method reads the settings of the editor it is called on. The only things that cross over are this editor's class, the manager argument and the first input object.

Inside buildNodes, the new instance creates its own models and then calls setEditorStateToDefault, whose comment says that both side panel models are reset to factory values. The frame, content and overlay nodes are created straight afterwards. So the passive nodes are laid out from factory values every time, even when the editor being asked has been opened on the same object and adjusted by the user.

Take an editor opened on a Plotable p whose plot is q, where the user has changed a series setting and the text layout. Calling getInactiveGraphics with an array holding p gives nodes built from untouched models today, so both changes are missing. With the new lines, buildNodes on the passive instance finds that it draws the same plot, loads the open editor's plot, series and text settings, and only then creates the nodes. The report then follows the screen.

As a second case, take the same editor asked for another object p2 that holds its own plot. Today the result uses factory settings, and it should stay that way, because series settings chosen for q have no meaning for another set of series. The comparison fails in that case, nothing is loaded, and the values left by setEditorStateToDefault stand.

An unopened editor needs the same care, since calling getInactiveGraphics on a bare instance is a natural way for a report to use it. In that situation plot is still null on the editor being asked, so showsSamePlotAs returns false and its state is never requested. That caller gets the factory graphics it gets today, with no extra work done on an editor that has no canvas.

Deciding what counts as the same plot takes a little thought. The obvious test is identity of the plot itself, which also covers an editor opened on a Plotable when the report passes the contained plot directly. I cannot assume that every Plotable hands out the same plot instance on each request, though, so an identical non-null doc counts as well. The null check on doc matters: two editors opened directly on different plots both have a null doc and must not be taken for a match.

The simplest way to carry the settings would be to let the passive instance use this editor's model objects. I reject that because the overlay node receives the plot model in its constructor, and the frame probably keeps its models too. Graphics already placed in a report would then depend on live models and could shift when the user next touches a side panel. Loading a saved copy into separate models keeps the two apart.

Calling setState on the passive instance is the other tempting route, since it already understands the three keys. But it first runs the superclass's handling and then opens and closes a model update block, and this instance has never been through the normal initialisation. The end of the block may also trigger a redraw, which would be wrong before the nodes exist. I want only the part that reads the three models.

So I move that part out of setState into loadSettings and call it from both places. The keys, the checks for missing keys and the order plot, series, text stay as they are, which means saved settings load exactly as before. setState keeps its surrounding block and its finally clause, so a restore in an open editor still ends the block even when a load throws.

The source for the copy is getState on the open editor. It probably writes all three models under the same keys that loadSettings reads, so this is the round trip a saved editor already goes through. Any superclass entries in that state are simply not read. If a subclass keeps extra settings under keys of its own, they are not carried by this change, and that still has to be checked for each subclass.

The moment of loading matters as much as the source. I load after setEditorStateToDefault, so the reset cannot wipe the copied values, and before createFrameNode, so constructors that read a model see the final settings. AxisNode, for instance, hands the editor's text layout model to its title node as it is built. This order also spares the report a second layout pass, because the nodes never exist with factory values in this case.

buildNodes therefore takes a second argument, the editor whose settings may be used. Normal opening passes null and goes on as today, while the report path passes this. I also move the reflective creation into createPassiveEditor, which leaves getInactiveGraphics with creating, building and returning. The IllegalStateException and its message are unchanged, and so is the public signature of getInactiveGraphics.

ReportEditor is the caller I want to look at again, because it reaches into getSidePanelModels of a FunctionPlotEditor it calls its default editor. If that editor is open on the same object it later asks graphics for, its adjustments will now reach the result, which is probably what it wants. One other limit is that series may have been added to a live plot since the editor opened. The multi-series model then loads settings saved for fewer series, a case it probably has to handle already for saved states.

A test should open an editor on a Plotable, change one setting in each of the three panels, request the passive graphics and check that the resulting nodes reflect all three. It should then change the open editor again and confirm that the earlier nodes keep their settings. Further cases should cover the contained plot passed directly, a different object, two distinct plots opened without a Plotable, and an unopened editor, with the last three staying at factory settings. A restore through setState with only one key present should still touch only that model.

@@ -6,7 +6,9 @@
  * attaches one listener that redraws every node when any side panel model changes. Saved state
  * keeps each model under its own key, and loading runs inside a model update block so the redraw
  * happens once, when the block ends. For reports, a fresh instance of the same subclass builds the
- * same nodes with interaction switched off.
+ * same nodes with interaction switched off. If this editor is open on the plot that the report
+ * asks for, the fresh instance starts from a copy of this editor's current settings; otherwise it
+ * uses the factory settings.
  */
 package com.zalvevio.api.clc.editors.graph;
 
@@ -156,7 +158,7 @@
         super.initGraphicsEditorInstance(manager, input, workspace);
         panel = getCanvas();
         panel.setStretchMode(ClcCanvas.STRETCH_XY);
-        buildNodes(input[0]);
+        buildNodes(input[0], null);
         panel.addChild(frameNode);
         panel.addChild(contentNode);
         panel.addChild(overlayNode);
@@ -193,8 +195,12 @@
         textLayoutModel.addSidePanelListener(redrawer, true);
     }
 
-    /** Creates the settings and the nodes that draw the plot of the object. */
-    private void buildNodes(ClcObject object) {
+    /**
+     * Creates the settings and the nodes that draw the plot of the object. The settings start at
+     * their factory values; when settingsSource is not null and shows the same plot, its current
+     * settings are then copied over them.
+     */
+    private void buildNodes(ClcObject object, AbstractPlotEditor settingsSource) {
         // A Plotable is kept as doc and asked for its plot. Any other object is cast to Plot, so
         // an input that is neither throws ClassCastException.
         if (object instanceof Plotable) {
@@ -218,6 +224,11 @@
         // Runs after the models are in place, so its null check passes and both models are reset
         // to factory values.
         setEditorStateToDefault();
+        // Loaded after the reset, which would wipe the copied values, and before the nodes, whose
+        // constructors may already read the models.
+        if (settingsSource != null && showsSamePlotAs(settingsSource)) {
+            loadSettings(settingsSource.getState());
+        }
         frameNode = createFrameNode();
         contentNode = createContentNode(frameNode);
         overlayNode = new DefaultPlotOverlayNode(frameNode, sidePanelModels.plotSidePanelModel);
@@ -252,13 +263,25 @@
     }
 
     /**
+     * Draws input[0] with a separate, non-interactive editor. If this editor is open on the same
+     * plot, the graphics use the plot, series and text settings it has at the time of the call.
+     * For any other object, or when this editor has not been opened, they use the factory settings.
+     * The returned nodes and their models belong to the separate editor, so later changes of the
+     * settings here do not reach them.
+     */
+    public RootDrawingNode[] getInactiveGraphics(ClcObject[] input, WorkbenchManager manager) {
+        AbstractPlotEditor editor = createPassiveEditor(manager);
+        editor.buildNodes(input[0], this);
+        return new RootDrawingNode[] { editor.frameNode, editor.contentNode, editor.overlayNode };
+    }
+
+    /**
      * Creates a second, non-interactive editor of the same runtime class through its no-argument
      * constructor, so it has no canvas, side panel views or listeners. It receives the manager
-     * directly because initGraphicsEditorInstance never runs for it. The returned nodes belong to
-     * that instance, not to this editor, and any reflection failure is wrapped in
-     * IllegalStateException.
-     */
-    public RootDrawingNode[] getInactiveGraphics(ClcObject[] input, WorkbenchManager manager) {
+     * directly because initGraphicsEditorInstance never runs for it. Any reflection failure is
+     * wrapped in IllegalStateException.
+     */
+    private AbstractPlotEditor createPassiveEditor(WorkbenchManager manager) {
         AbstractPlotEditor editor;
         try {
             editor = getClass().newInstance();
@@ -267,8 +290,20 @@
         }
         editor.manager = manager;
         editor.interactive = false;
-        editor.buildNodes(input[0]);
-        return new RootDrawingNode[] { editor.frameNode, editor.contentNode, editor.overlayNode };
+        return editor;
+    }
+
+    /**
+     * Whether both editors draw the same plot. The same Plotable counts too, in case it does not
+     * hand out the same plot instance each time. False as long as either editor has no plot.
+     */
+    private boolean showsSamePlotAs(AbstractPlotEditor other) {
+        if (plot == null || other.plot == null) {
+            return false;
+        }
+        // Two editors opened directly on plots both have a null doc, which says nothing about
+        // the plots being the same.
+        return plot == other.plot || (doc != null && doc == other.doc);
     }
 
     /** Whether the nodes answer the mouse; false for the passive copies shown in reports. */
@@ -318,17 +353,25 @@
         // sits in finally, the block also ends when a load throws.
         startModelUpdateBlock();
         try {
-            if (state.containsKey(UKEY_PLOT)) {
-                sidePanelModels.plotSidePanelModel.loadModel(state.getChild(UKEY_PLOT));
-            }
-            if (state.containsKey(UKEY_SERIES)) {
-                sidePanelModels.dataSeriesSidePanelModels.loadModel(state.getChild(UKEY_SERIES));
-            }
-            if (state.containsKey(UKEY_TEXT)) {
-                textLayoutModel.loadModel(state.getChild(UKEY_TEXT));
-            }
+            loadSettings(state);
         } finally {
             endModelUpdateBlock();
+        }
+    }
+
+    /**
+     * Loads the three models from the keys present in the state. It neither redraws nor touches
+     * the superclass state, so buildNodes can use it before the nodes exist.
+     */
+    private void loadSettings(State state) {
+        if (state.containsKey(UKEY_PLOT)) {
+            sidePanelModels.plotSidePanelModel.loadModel(state.getChild(UKEY_PLOT));
+        }
+        if (state.containsKey(UKEY_SERIES)) {
+            sidePanelModels.dataSeriesSidePanelModels.loadModel(state.getChild(UKEY_SERIES));
+        }
+        if (state.containsKey(UKEY_TEXT)) {
+            textLayoutModel.loadModel(state.getChild(UKEY_TEXT));
         }
     }
 
